The number grid declares the wrong number of rows for some tip ranges. When the range does not divide evenly by the configured column count, the partly filled last row is not counted, and a range shorter than one row declares zero rows. An inverted range is meant to leave the grid empty, but it can produce a negative row count, which GridLayout refuses with an exception. The declared rows should always cover every number in the range, and an inverted range should give an empty grid without failing. Ranges that divide evenly must keep their present shape.

The init block of JalnoTorViewHolder clears the grid, sets columnCount from viewConfiguration, and derives rowCount from both ends of tipRange. It then adds one cell per number from start to end. The row count and the cells come from the same range, so they ought to agree, but nothing makes them agree. The formula is end minus start plus one, divided by columnCount with integer division, and the comment above it says that the division rounds down.

Rounding down is only correct when the range fills its last row completely. The example in the comment, 1..50 with 10 columns, is such a case: 50 divided by 10 is 5 rows. With 1..45 and 10 columns the same formula gives 45 / 10, which is 4. Four rows of ten columns hold 40 cells, yet the loop adds 45. With 1..6 and 10 columns the result is 0 rows for 6 cells.

What the user sees in those cases depends on the orientation of the grid, which is probably set in the layout resource and still has to be checked. A horizontal GridLayout wraps at the column count and puts the extra cells in a further row, so a low rowCount may do no visible harm there. A vertical one wraps at the row count, so 45 cells in 4 rows would spread over 12 columns instead of the configured 10. In both cases the declared shape contradicts the content, and the layout should not depend on GridLayout making up for that.

The inverted range is the more serious case. The comment beside the loop says that such a range adds no cells and leaves the grid empty, and the start <= end check is there for that purpose. However, rowCount is assigned before that check is reached. For a range of 50..1 with 10 columns the formula gives (1 - 50 + 1) / 10, which is -48 / 10, or -4 after truncation. GridLayout throws an IllegalArgumentException for a row count below its largest child index, and that index is 0 for an empty grid, so the constructor fails before the check can help. A slightly inverted range such as 10..1 gets through only because -8 / 10 truncates to 0.

Both faults come from one expression that does two jobs: it counts the numbers and it converts that count into rows. I separate the two. countNumbers returns the inclusive size of the range and never goes below zero, and countRows divides that size by the column count and adds one row when there is a remainder. The init block passes the result of the first to the second, so the number of rows follows from the number of cells that the loop will add.

With these functions, 1..45 and 10 columns gives 45 numbers, 4 full rows and a remainder of 5, hence 5 rows. The range 1..6 gives 0 full rows and a remainder of 6, hence 1 row. The range 50..1 gives 0 numbers and 0 rows, which GridLayout accepts for an empty grid. The range 1..50 still gives 5 rows, because there is no remainder, so evenly divided ranges keep their shape.

The obvious smaller fix is to leave rowCount undefined and let GridLayout infer it. I decide against that because a vertical grid needs the row count to know where to wrap, and dropping it would also change grids that are correct today. Another option is to move the rowCount assignment inside the start <= end check. That would cure the exception, but it would leave the partial row uncounted, so the arithmetic would still need the same correction.

Once the size is clamped, the check around the loop is no longer needed. In Kotlin, start..end is an empty range when start is greater than end, so the loop body simply does not run. I keep a comment that states the outcome for an inverted range, because a zero row count and an empty loop only make sense together.

The init block looks up numberLayoutGrid again for every operation, and bind does the same inside its loop. Since I am rewriting the shaping and filling code anyway, I hold the grid in a numberGrid property, so that the code that shapes the grid, the code that fills it and the code that refreshes its cells all refer to one object. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. In bind only the way the grid is reached changes; each cell still receives its disabled state, picked state and value type as before.

A column count of zero is a separate matter. The present expression divides by it and fails, and countRows does the same, even for an empty range. I leave that as it is and keep the remark that columnCount must not be zero, since there is no sensible grid to fall back to and a silent default would hide a broken configuration.

Callers are not affected in how they use the class. JalnoTorAdapter constructs the holder with the item view, the selection listener, the cell size and the configuration, and then calls bind with its model, and both signatures stay the same. The two counting functions are internal members of the companion object, so tests in the module can call them without inflating a view.

A test should pin countRows for 50, 45, 6 and 0 numbers in 10 columns, expecting 5, 5, 1 and 0. It should pin countNumbers for 1..50, for a single-number range such as 7..7, which must give 1, and for 50..1, which must give 0. An instrumented test could also build a holder with the inverted range and assert that construction succeeds and that the grid has no children. That last case is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable numbers for one range and reports taps to a RangeListener. The init
  * block fills the grid once, with one JalnoTorNumberView per number in tipRange, so a recycled
- * holder only needs bind to refresh each cell. bind loads the pick limit and current pick count.
+ * holder only needs bind to refresh each cell. The grid declares enough rows for every number, so
+ * its last row may be partly filled. bind loads the pick limit and current pick count.
  * onClick uses them to allow or refuse new picks and updates the count as cells toggle.
  */
 package at.fensadex.app.betslip.tip.holder
@@ -27,6 +28,12 @@
     View.OnClickListener {
 
     /**
+     * The grid that init shapes and fills and that bind refreshes. It must be declared above the
+     * init block, which already uses it.
+     */
+    private val numberGrid: GridLayout = itemView.findViewById<GridLayout>(ViewIds.numberLayoutGrid)!!
+
+    /**
      * Both counts stay 0 until bind or the setters run. While both are 0, onClick refuses every
      * new pick.
      */
@@ -34,21 +41,16 @@
     private var pickedCount: Int = 0
 
     init {
-        itemView.findViewById<GridLayout>(ViewIds.numberLayoutGrid)!!.removeAllViews()
-        itemView.findViewById<GridLayout>(ViewIds.numberLayoutGrid)!!.columnCount = viewConfiguration.columnCount
-        // Integer division rounds down: range 1..50 with 10 columns gives (50 - 1 + 1) / 10 = 5
-        // rows. columnCount must not be zero.
-        itemView.findViewById<GridLayout>(ViewIds.numberLayoutGrid)!!.rowCount =
-            (((viewConfiguration.tipRange.second.toInt() - viewConfiguration.tipRange.first.toInt()) + 1) / viewConfiguration.columnCount)
-
         val start = viewConfiguration.tipRange.first.toInt()
         val end = viewConfiguration.tipRange.second.toInt()
 
-        // An inverted range adds no cells and leaves the grid empty.
-        if (start <= end) {
-            for (i in start..end) {
-                itemView.findViewById<GridLayout>(ViewIds.numberLayoutGrid)!!.addView(createNumberView(cellSize, i))
-            }
+        numberGrid.removeAllViews()
+        numberGrid.columnCount = viewConfiguration.columnCount
+        numberGrid.rowCount = countRows(countNumbers(start, end), viewConfiguration.columnCount)
+
+        // An inverted range declares zero rows and adds no cells, which leaves the grid empty.
+        for (i in start..end) {
+            numberGrid.addView(createNumberView(cellSize, i))
         }
     }
 
@@ -59,8 +61,8 @@
 
             // The cast holds because init adds only JalnoTorNumberView children. Each cell gets
             // its disabled state, picked state and value type from data.
-            for (i in 0 until itemView.findViewById<GridLayout>(ViewIds.numberLayoutGrid)!!.childCount) {
-                val item = itemView.findViewById<GridLayout>(ViewIds.numberLayoutGrid)!!.getChildAt(i) as JalnoTorNumberView
+            for (i in 0 until numberGrid.childCount) {
+                val item = numberGrid.getChildAt(i) as JalnoTorNumberView
                 item.updateDisabled(it.disabledNumbers.contains(item.value))
                 item.setPicked(it.pickedNumbers.contains(item.value))
                 item.valueType = it.type
@@ -110,4 +112,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Counts the numbers from start to end, both included. An inverted range has none.
+         */
+        internal fun countNumbers(start: Int, end: Int): Int = (end - start + 1).coerceAtLeast(0)
+
+        /**
+         * Returns how many rows numberCount cells need. A partly filled last row counts as a row:
+         * with 10 columns, 50 numbers need 5 rows, 45 need 5 and 6 need 1. columnCount must not
+         * be zero.
+         */
+        internal fun countRows(numberCount: Int, columnCount: Int): Int {
+            val fullRows = numberCount / columnCount
+            val hasPartialRow = numberCount % columnCount != 0
+            return if (hasPartialRow) fullRows + 1 else fullRows
+        }
+    }
 }
